On the name screen, every tap on the toolbar confirm button starts another profile update, even while the previous one is still running. Someone who taps two or three times on a slow connection sends the same name to the server repeatedly, saves the cached user each time and stacks one success dialog per request. Each request also gets a brand-new thread, and the name check runs twice on success.

Only one update should be in flight at a time; extra taps in the meantime should do nothing. The request path should do no throwaway work, so this common action stays cheap.

The confirm button in the toolbar calls modifyRealName directly from onClick, with nothing in between. That method reads the field and builds a HashMap holding the "realname" entry. Only then does it run Utils.validateRealName. When the name is valid, it takes the token, builds the updateProfile observable and subscribes on Schedulers.newThread(). The success callback checks Utils.validateRealName(realName) a second time before it updates and saves the cached User and shows the dialog. Nothing records that a request is already running.

This is the path users actually repeat. A confirm tap gives no visible feedback until the server answers, so tapping again on a slow network is natural. Say the field holds "张三" and the user taps three times before the first response comes back. Today that makes three newThread workers, three HTTP calls with the same body, three calls to setRealname and saveUser, and three "姓名添加成功" dialogs stacked on top of each other. Each dialog's OK button calls setResult(RESULT_OK) and finish(). All of that repetition is wasted work, and the persistence call in saveUser is repeated for no gain.

The main fix is to let only one request be in flight. I'll keep a boolean, mUpdating, on the activity. modifyRealName returns at once while it is true. It is set just before subscribing and cleared when the request terminates. With the guard, the three-tap example gives one thread, one request, one save and one dialog. The second and third taps return before they even read the field.

I considered two other ways. One is to keep the returned Subscription and ask isUnsubscribed(). That depends on the safe subscriber unsubscribing itself after its terminal event. That is probably true in this RxJava version, but it is less obvious to a reader than a flag. The other is to disable the toolbar view. That needs a reference to the TextView, which setUpView keeps only as a local, and re-enabling it on every path is as much bookkeeping as the flag. I'll clear the flag with doOnTerminate, placed after observeOn(AndroidSchedulers.mainThread()). That way the action runs on the main thread, the same thread onClick reads the flag on, and no volatile or locking is needed. doOnTerminate fires on both onCompleted and onError. So a failed request, whether through handleErrorMessage on an unsuccessful response or through the activity's own onError action, leaves the button usable again.

The second change is the scheduler. Schedulers.newThread() creates a fresh thread for every subscription. Schedulers.io() hands out workers from a cached pool that is reused between requests. That pool is made for blocking network calls like updateProfile. Moving to it costs nothing, and repeated saves during one session no longer pay thread start-up each time. observeOn stays on the main thread, so the callback still runs where it can touch views and show the dialog.

The third change is ordering. Today the HashMap is allocated and filled before validation, and the validation comment admits the map is simply dropped on bad input. I'll move the map after the check, so invalid input such as an empty field allocates nothing. Empty is probably rejected by validateRealName, but that still has to be checked. The toast text "输入的姓名格式不正确" and the early return stay the same. The map only ever holds one entry, so I'll size it with new HashMap<>(2) instead of the default table. The declared type stays HashMap<String, String>, so the updateProfile call still gets the same type and the same single "realname" key. I won't change what is sent, because the server relies on it.

The fourth change is the second validateRealName call in the success callback. realName is final and was already validated before the request was built, so inside call() the check always passes. Dropping it removes a pointless call and one level of nesting. The setRealname, saveUser and dialog code runs exactly as before, only indented one step less. The comment above it, saying the local name changes only after the server accepts it, is still true and stays.

There are some edge cases. If the activity is destroyed mid-request, the subscriptions container probably unsubscribes everything, and doOnTerminate will not fire. The flag then stays true, but the activity is gone, so that does not matter. If the success callback itself threw, the safe subscriber would likely turn it into onError downstream of doOnTerminate, and the flag would stay set. The callback only touches the cache and builds a dialog, so I accept that. While the success dialog is up, the flag is already cleared. The dialog is modal, though, so the confirm button cannot be reached before OK finishes the screen. The cancel button is untouched: it still only clears the field.

Some comments need mending. The class header gets a sentence saying further confirm taps are ignored while a request is pending, since a caller could notice that. The comment above the subscribe chain now has to describe the io scheduler and the flag reset instead of "a new thread". The validation comment no longer talks about a dropped map. A new import, rx.functions.Action0, is needed for the doOnTerminate action.

A test reached from the profile screen could pin this down. It would stub updateProfile with an observable that does not complete, call onClick on the toolbar view twice, and assert that updateProfile was invoked once. Then it would complete the stub with a successful response, tap again, and assert a second invocation. It should also check that a failing response still allows a retry. Finally, an invalid name should never reach updateProfile.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set or edit their real name. setUpData fills the field from the cached User. The
  * toolbar confirm button validates the text and sends it to updateProfile, and the cached User is
- * changed and saved only after the server accepts it. The cancel button only clears the field, and
+ * changed and saved only after the server accepts it. Further taps on the confirm button are
+ * ignored while that request is pending. The cancel button only clears the field, and
  * tapping OK on the success dialog returns RESULT_OK and closes the screen.
  */
 package cn.com.fennovel.app.user;
@@ -26,6 +27,7 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,6 +40,11 @@
      * again after a successful update.
      */
     private User user;
+    /**
+     * True while an updateProfile request is in flight. It is only read and written on the main
+     * thread, so repeated taps on the confirm button do not start parallel requests.
+     */
+    private boolean mUpdating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,45 +88,57 @@
     }
 
     private void modifyRealName() {
+        // A request is already on its way; another one would only repeat the same update.
+        if (mUpdating) {
+            return;
+        }
         final String realName = mEditText_realName.getText().toString();
-        HashMap<String, String> data = new HashMap<>();
-        data.put("realname", realName);
 
-        // Invalid input returns before any request is made, so the map built above is simply
-        // dropped and the server never sees the bad value.
+        // Invalid input returns before the request map or any request is built, so nothing is
+        // allocated for it and the server never sees the bad value.
         if (!Utils.validateRealName(realName)) {
             Utils.showToast(getApplicationContext(), "输入的姓名格式不正确");
             return;
         }
+        HashMap<String, String> data = new HashMap<>(2);
+        data.put("realname", realName);
         String token = PubCache.getInstance().getToken();
         Observable<Response<HashMap>> request = getApiService().updateProfile(token, data);
-        // Runs on a new thread with the callback on the main thread. The subscription goes into
+        mUpdating = true;
+        // Runs on the io scheduler, which reuses its worker threads instead of starting a new
+        // thread per request, with the callback on the main thread. The in-flight flag is cleared
+        // on the main thread when the request succeeds or fails. The subscription goes into
         // subscriptions, and thrown errors reach this as the onError action.
-        subscriptions.add(request.subscribeOn(Schedulers.newThread())
+        subscriptions.add(request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        mUpdating = false;
+                    }
+                })
                 .subscribe(new Action1<Response<HashMap>>() {
                     @Override
                     public void call(Response<HashMap> response) {
                         if (response.isSuccess()) {
-                            if (Utils.validateRealName(realName)) {
-                                // The local name changes only after the server accepts it, so a
-                                // failed request keeps the cached name as it was.
-                                user.setRealname(realName);
-                                PubCache.getInstance().saveUser(user);
-                                AlertDialog.Builder builder = new AlertDialog.Builder(PrefectNameActivity.this);
-                                builder.setTitle("完善姓名");
-                                builder.setMessage("姓名添加成功");
-                                builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        // Dismisses the dialog, then reports RESULT_OK so the
-                                        // caller knows the name was saved.
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                }).show();
-                            }
+                            // realName was validated before the request was sent. The local name
+                            // changes only after the server accepts it, so a failed request keeps
+                            // the cached name as it was.
+                            user.setRealname(realName);
+                            PubCache.getInstance().saveUser(user);
+                            AlertDialog.Builder builder = new AlertDialog.Builder(PrefectNameActivity.this);
+                            builder.setTitle("完善姓名");
+                            builder.setMessage("姓名添加成功");
+                            builder.setPositiveButton("好", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    // Dismisses the dialog, then reports RESULT_OK so the
+                                    // caller knows the name was saved.
+                                    setResult(RESULT_OK);
+                                    finish();
+                                }
+                            }).show();
                         } else {
                             handleErrorMessage(response.errorBody());
                         }
